A long press on a lottery row always reports the long-press callback and then also the normal item click, because the long press is never consumed. Callers that open a menu on long press need a way to stop the ordinary click firing as well. Current callers must keep today's behaviour.

Every row uses the adapter itself as its long-click listener. onLongClick passes the tagged position to itemLongClickListener when one is set, then always returns false. The comment there spells out what follows: the long press is left unconsumed, the view delivers a normal click when the finger lifts, and both callbacks fire. That is fine for a screen that only cares about clicks. It is wrong for one that opens a context action on long press, because the item click then acts on the same row straight afterwards. At the moment a caller has no way to choose.

I could make onLongClick return true whenever a listener is present. That would silently change behaviour for any caller already relying on both callbacks. So I am keeping the default as it is and making consumption opt-in. I am adding an overload, setOnItemLongClickListener(listener, consumeLongClick), that stores a boolean field, and onLongClick returns that flag only after it has actually called the listener. With no listener set it still returns false, so a row with no long-press handler never swallows the gesture. The fragment only sets an item-click listener and never touches long press, so it is unaffected. The existing one-argument setter stays compatible.

Examples: with a long-click listener set through the new overload with true, a long press on row 3 calls onItemLongClick(3) and returns true, so onIndexChanged(3) does not follow. Set with false, or with no listener at all, it returns false exactly as now, and the click still arrives. The comment above the return has to be rewritten, because the method no longer always returns false.

A test should pin down three cases: no listener returns false, listener with the default returns false and both callbacks run, and listener with consumption enabled returns true and only the long-press callback runs.

@@ -29,6 +29,9 @@
 
     private IndexCallback itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // When true, a long press that reached itemLongClickListener is consumed, so no normal click
+    // follows it.
+    private boolean consumeLongClick = false;
 
     @Override
     public void onBindViewHolder(@NonNull LotteryViewHolder2 holder, int position) {
@@ -156,9 +159,21 @@
     public boolean onLongClick(View v) {
         if (itemLongClickListener!=null){
             itemLongClickListener.onItemLongClick((int)v.getTag());
+            // Unless consumption was requested, returning false leaves the long press unconsumed,
+            // so the view can also deliver a normal click when the finger lifts, and both
+            // callbacks fire.
+            return consumeLongClick;
         }
-        // Returning false leaves the long press unconsumed, so the view can also deliver a normal
-        // click when the finger lifts, and both callbacks fire.
+        // With no long-click listener the press is never consumed.
         return false;
     }
+
+    /**
+     * Sets the long-click callback and whether a handled long press should stop the normal item
+     * click from firing afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener, boolean consumeLongClick) {
+        this.itemLongClickListener = listener;
+        this.consumeLongClick = consumeLongClick;
+    }
 }
